When a script fed to the phone driver has a bad step, such as "tap 240" with no second number or "wait ten", the run exits with code 1 and says nothing. The user cannot tell which line broke or why. The failure should name the offending script line and its number, and the reason should be shown on standard error before the exit. The screen output on standard output must stay unchanged.

The play test reads commands from standard input, splits each line into words and parses the numbers for tap and wait inline with Float.parseFloat and Integer.parseInt. A line such as "tap 240" indexes word[2] and throws ArrayIndexOutOfBoundsException. "wait ten" throws NumberFormatException. Either exception fails the test, as the comment promises. main then calls JUnitCore.runClasses, which attaches no listener and prints nothing. It only looks at wasSuccessful() to pick the exit code. The whole diagnosis is lost: the user sees exit status 1 and a screen trace that simply stops.

There are two separate gaps. The exception carries no context, because an index-out-of-bounds message mentions neither the script line nor the command. And main throws the failure away. Fixing only one leaves the run still silent or still vague, so I want both. In play I count every line read, including blank and unknown ones, so the number matches the script file. I parse the numbers into locals inside a small try, and rethrow NumberFormatException or ArrayIndexOutOfBoundsException as an AssertionError that carries "line N: " plus the raw text, with the original exception as cause. The calls to phone.tap and phone.updates stay outside the try. That way an exception raised inside the game is never mislabelled as a bad script line. Wrapping the whole if chain in one try would have been shorter, but it would blur exactly that distinction.

In main I keep the Result from runClasses and print each Failure's trace to System.err before exiting. The exit code rule of 0 on success and 1 on failure stays as it is. Standard error keeps the diagnostic apart from the screen lines on standard output, so anything comparing the printed screens sees the same text as before. This needs imports of org.junit.runner.Result and org.junit.runner.notification.Failure, both from the JUnit library already in use.

Take the script "back", "tap 240", "wait 5". Today, line 1 prints a screen line, line 2 throws ArrayIndexOutOfBoundsException and the process exits 1 with no text on standard error. Afterwards, line 1 prints the same screen line. Line 2 fails with "line 2: tap 240" and the index exception as cause, its trace appears on standard error, and the exit code is still 1. A script "wait ten" gives "line 1: wait ten" caused by the NumberFormatException. A blank line or an unknown word is still skipped without printing, but it is counted, so later numbers stay true to the file. Extra trailing words, as in "tap 1 2 3", are still ignored as before.

The other tests that call launch, tap, updates and the rest are untouched. The helpers keep their signatures, and only play and main change. A test could feed play a malformed line through System.in and assert that the AssertionError message starts with the right line number.

@@ -24,7 +24,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -124,16 +126,32 @@
 	public void play() throws Exception{
 		Phone phone=launch();
 		BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+		int number=0;
 		for(String line;(line=in.readLine())!=null;){
+			number++;
 			// A blank line gives an empty first word and, like any unknown command, is skipped
-			// without printing; a missing or malformed number throws and fails the test.
+			// without printing, though it still counts as a line; a missing or malformed number
+			// fails the test with the line's number and text.
 			String[] word=line.trim().split("\\s+");
 			if(word[0].equals("tap")){
-				phone.tap(Float.parseFloat(word[1]),Float.parseFloat(word[2]));
+				float x,y;
+				try{
+					x=Float.parseFloat(word[1]);
+					y=Float.parseFloat(word[2]);
+				}catch(NumberFormatException|ArrayIndexOutOfBoundsException e){
+					throw new AssertionError("line "+number+": "+line,e);
+				}
+				phone.tap(x,y);
 			}else if(word[0].equals("back")){
 				phone.back();
 			}else if(word[0].equals("wait")){
-				phone.updates(Integer.parseInt(word[1]));
+				int count;
+				try{
+					count=Integer.parseInt(word[1]);
+				}catch(NumberFormatException|ArrayIndexOutOfBoundsException e){
+					throw new AssertionError("line "+number+": "+line,e);
+				}
+				phone.updates(count);
 			}else{
 				continue;
 			}
@@ -142,7 +160,12 @@
 	}
 
 	public static void main(String[] args){
-		// The exit code, 0 or 1, reports whether play ran without failing.
-		System.exit(JUnitCore.runClasses(Phone.class).wasSuccessful() ? 0 : 1);
+		// The exit code, 0 or 1, reports whether play ran without failing; each failure's trace
+		// goes to standard error first, so a bad script line is named there.
+		Result result=JUnitCore.runClasses(Phone.class);
+		for(Failure failure:result.getFailures()){
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 }
